When someone without a session opens an address with query parameters, the page that asks the browser for its anchor reloads with the anchor alone, so everything else in the query is lost before login even starts. Parameters of a GET request should survive that reload, in their order and with the same values. The login process's own parameters (anchor, errorKey, sessionTerminated) should not be carried over. File download addresses, already kept whole as the anchor, and requests other than GET should behave as today. Pages that other filters build with getSaveAnchorScript must not change.

In its last branch, commence answers with status 420 and a small HTML page. The page's script reads the fragment, which the server never receives, and sends the browser back to the same path with the fragment as a query parameter. The comment there says what happens next: the browser returns with ?anchor=... and that request satisfies isRequestHasAnchor. The first request exists only to fetch the anchor, so whatever it carried has to be repeated by the second one or it is gone.

At present it is not repeated. The branch calls getSaveAnchorScript() with no arguments, and the script ends by assigning an address that closes with anchor=' + anchor. A relative address starting with a question mark replaces the whole query of the current page. The path survives, the old parameters do not, and nothing in this branch looks at them before they disappear.

Take a GET for /sd/operator/?locale=en&view=list opened with the fragment #uuid:abc. Under the present lines the script contains '?anchor=' + anchor, so the browser comes back with ?anchor=uuid:abc; locale and view are lost. With the change the script contains '?locale=en&view=list&anchor=' + anchor, and the second request arrives as ?locale=en&view=list&anchor=uuid:abc. The anchor is still there, so the next step in the flow is the same one as before.

getSaveAnchorScript already takes redirect parameters, and its Javadoc shows the shape ?A=123&anchor=7456. That is the hook I want. commence can work out which parameters to keep and pass them in, and the method itself needs no new behaviour. This also protects its other users: SamlFilter calls it without arguments and WeldalixConcurrentSessionFilter passes errorKey=sessionTimedOut, and both go on receiving exactly the page they receive now.

The alternative is to let the script read the query from the browser's own location. That is shorter, but it changes a page shared with those two filters, or else needs a second copy of the script. It also moves the decision about what to keep into JavaScript held in Java string constants, where it is awkward to test. On the server the rule is an ordinary method over the request, and a test can compare strings without a browser.

I take the parameters from getQueryString rather than from the parameter map. The map is decoded and may also hold fields from a request body, so using it would mean encoding everything again and guessing where each value came from. The raw query keeps the order, the repeated names and the percent sequences as the client sent them. A value such as a%26b passes through untouched and still decodes to a&b on the second request.

The raw text does land inside a single-quoted string literal in an HTML page, so it cannot be pasted in blindly. A parameter title=it's would end the literal early, and the script would never run. Each kept parameter therefore goes through encodeForScript, which leaves letters, digits and a short list of harmless characters alone and writes every other byte as a percent sequence. The example becomes title=it%27s, which is valid in both the script and the address and decodes to the same value. The percent sign is on the harmless list, which is what prevents double encoding.

For characters outside ASCII the encoder works on UTF-8 bytes. Browsers normally send those already percent-encoded, so this path should rarely be used. A client that sends raw bytes depends on how the container turns them into characters, and I would check that before promising anything about such clients. The page itself still stays well formed, because nothing outside the plain set reaches the literal unescaped.

Three names are left out on purpose: anchor, errorKey and sessionTerminated. They steer the login process and do not describe what the user opened. A request carrying either of the first two is answered before this branch, so excluding them is a statement of the rule and not a case I expect to see. It means the reload cannot contain two anchors if the order of the branches ever changes. sessionTerminated refers to one particular session that has ended, and today the reload already drops it.

File downloads need separate treatment. When the address contains download?uuid=file, the script uses everything from that point on as the anchor, so the query already survives there. Keeping the parameters as well would send uuid twice, once by itself and once inside the anchor. For /sd/operator/download?uuid=file$7 the new code recognises the same text in the request URI and query, keeps nothing, and the page is the one sent today: '?anchor=' + anchor.

Only GET requests keep their parameters. Assigning window.location.href always produces a GET, so a POST answered with this page loses its body whatever I do. Repeating its query as a GET would be a different request from the one the client made, possibly with a different meaning on the server. For those methods getKeptParams returns an empty array, and the page stays as it is now.

Smaller shapes of the query should fall out naturally. With no query at all getQueryString gives null and nothing is kept. Empty pieces, as in a=1&&b=2, are skipped, which leaves a=1&b=2. A parameter without an equals sign is kept as it stands, with its whole text taken as the name. The kept parameters come before the anchor, so an anchor that itself contains an ampersand is split just as it is today; I leave that alone, because fixing it would change what gets stored as the anchor.

RestServiceController hands its requests to commence too, so a REST GET that reaches this branch also gets its parameters back after the reload. The delegate entry point will now see extra parameters on the second request. Probably it ignores names it does not know, but how MainEntryPoint and SpnegoEntryPoint build their own addresses still has to be checked.

Tests should pin the script text for a plain GET with two parameters, for one with no query, for a quote in a value, and for a%26b staying as it is. They should also show that sessionTerminated is dropped while its neighbours stay, and that a POST and a file download both give the page with only the anchor. A final check that getSaveAnchorScript() and getSaveAnchorScript("errorKey=sessionTimedOut") return their present text guards the two filters.

@@ -4,12 +4,17 @@
  * redirects to the login page with an error key; hands the request to the delegate entry point
  * (SPNEGO or MainEntryPoint); sends REST calls to a warning; or returns a page whose script reads
  * the browser-side fragment and reloads with it as the anchor parameter. That reload makes the
- * second request carry the anchor, so it takes the delegate branch. The delegate is fixed once by
- * setEntryPoint from the authenticators property.
+ * second request carry the anchor, so it takes the delegate branch. The query parameters of a GET
+ * request are repeated in the reload, so they are not lost on the way to login. The delegate is
+ * fixed once by setEntryPoint from the authenticators property.
  */
 package ru.weldalix.sec.server;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -58,11 +63,32 @@
         "<html>\n";
 
     /**
+     * Parameters of the login process itself, which the reload does not repeat. A request with
+     * anchor or errorKey is answered by an earlier branch of commence; they are listed so that the
+     * rule does not depend on the order of the branches. sessionTerminated speaks only of one
+     * session that has already ended.
+     */
+    private static final List<String> LOGIN_PARAMS = Arrays.asList("anchor", "errorKey", "sessionTerminated");
+
+    /**
+     * An address with this text becomes the anchor as a whole, query included. Must match the text
+     * that the script looks for.
+     */
+    private static final String FILE_DOWNLOAD = "download?uuid=file";
+
+    /**
+     * Characters that, like latin letters and digits, are safe both in a query and in a string
+     * literal of the script. '%' is here so that encoded values are not encoded twice.
+     */
+    private static final String PLAIN_CHARS = "-._~!$()*+,;:@/?=%";
+
+    /**
      * Возвращает html для редиректа при сохранении анкора
      * ?A=123&anchor=7456
      * 
      * @param urlParams
-     *          параметры редиректа
+     *          параметры редиректа вида имя=значение; попадают в строковый литерал скрипта без изменений,
+     *          поэтому должны быть уже закодированы для URL
      */
     public static String getSaveAnchorScript(String... urlParams)
     {
@@ -144,12 +170,12 @@
         } 
         else
         {
-            // The browser runs the returned script and comes back with ?anchor=..., and that
-            // request then satisfies isRequestHasAnchor.
+            // The browser runs the returned script and comes back with the kept parameters and
+            // anchor=..., and that request then satisfies isRequestHasAnchor.
             response.setStatus(420);
             LOG.debug("Request anchor");
             response.addHeader("Content-Type", "text/html; charset=utf-8");
-            String anchorScript = getSaveAnchorScript();
+            String anchorScript = getSaveAnchorScript(getKeptParams(request));
             response.getWriter().write(anchorScript);
             response.flushBuffer();
         }
@@ -214,6 +240,64 @@
         entryPoint = secAuthenticators.contains(AuthenticatorType.SPNEGO.name()) ? spnegoEntryPoint : mainEntryPoint;
     }
 
+    /**
+     * Возвращает параметры исходного запроса, которые нужно сохранить при запросе анкора
+     * 
+     * @return параметры вида имя=значение в исходном порядке, закодированные для вставки в скрипт
+     */
+    protected String[] getKeptParams(HttpServletRequest request)
+    {
+        String query = request.getQueryString();
+        // The reload is always a GET, so repeating the query of any other method would make a
+        // different request out of it.
+        if(query == null || !"GET".equals(request.getMethod()) || isFileDownload(request))
+        {
+            return new String[0];
+        }
+
+        List<String> keptParams = new ArrayList<>();
+        for(String param: query.split("&"))
+        {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if(!param.isEmpty() && !LOGIN_PARAMS.contains(name))
+            {
+                keptParams.add(encodeForScript(param));
+            }
+        }
+        return keptParams.toArray(new String[keptParams.size()]);
+    }
+
+    /**
+     * Кодирует параметр так, чтобы его можно было вставить в строковый литерал скрипта.
+     * Значение параметра после декодирования не меняется.
+     */
+    private static String encodeForScript(String param)
+    {
+        // For example, title=it's gives title=it%27s, while a%26b stays as it is.
+        StringBuilder encoded = new StringBuilder(param.length());
+        for(byte b: param.getBytes(StandardCharsets.UTF_8))
+        {
+            char c = (char)(b & 0xFF);
+            if(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || PLAIN_CHARS.indexOf(c) >= 0)
+            {
+                encoded.append(c);
+            }
+            else
+            {
+                encoded.append(String.format("%%%02X", (int)c));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private boolean isFileDownload(HttpServletRequest request)
+    {
+        // The script puts the whole download address into the anchor, so its query is kept there.
+        return (request.getRequestURI() + '?' + request.getQueryString()).contains(FILE_DOWNLOAD);
+    }
+
     private boolean isRestService(HttpServletRequest request)
     {
         // Matches any URI that contains services/rest anywhere in its path.
